When the game risk dialog opens for an existing game, it asks for the game's progress once, while its view is being set up, and never again. If the other player moves while the dialog stays open, the user keeps looking at stale progress until they close and reopen it. Callers should be able to choose, when they show the dialog, how often the progress is requested again while it is on screen. No requests should go out while the dialog is stopped or after it closes. Invitations without a game id never refresh, and existing calls must behave as they do today.

The progress request is built in exactly one place, the else branch that runs when `gameId` is not empty during view setup. It creates a `JsonEventRequest` with `requestTag`, gives it the `truthRiskId` query and passes it to `CommonHelper`, which probably also sends it. Nothing in that branch plans a second request, so the dialog can only show the state of the game at the moment it was opened. The invite branch has no game yet, so there is no progress to ask for.

The frequency belongs to the caller, because a screen in the middle of an active game and a screen that only shows a past one have different needs. I add an optional last parameter to `newInstance`, in milliseconds, with a default of 0 that means no refreshing. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument form for Java callers, and Kotlin callers compile as before. The value travels in the arguments `Bundle` beside the game id and the uid, so a dialog recreated by the system keeps its interval. A plain property set after construction would lose it.

The game id needs some care. The one in use today is a companion field shared by all instances, and the most recently created dialog overwrites it. That is harmless for a request built right after the field is assigned, but a request built ten seconds later could ask about another dialog's game. I therefore move the request into a helper that reads `key_game_id` from the dialog's own arguments. For the first request this is the same value as before, because `gameId` is assigned from that same argument.

For the timer, the obvious choice is `postDelayed` on the dialog's view, but I decide against it. Dismissing a dialog removes its window at once, so the view is usually already detached when the fragment reaches `onStop`. A detached view can no longer reach the handler on which its callbacks were queued, so `removeCallbacks` on the view would leave a pending refresh alive. A `Handler` on the main looper does not depend on attachment, and removing the task from it works at any time.

The timer should run only between `onStart` and `onStop`. The setup method's name, `onViewCreatedSafelyAfterAppFinishInit`, suggests that it may be held back until the app has finished initialising, so I do not assume that it always runs before `onStart`. Both places call the same scheduling helper, which does nothing unless the dialog is started and the interval is positive. Whichever of the two comes second starts the timer. The helper removes any pending task first, so calling it twice never leaves two timers running.

Take a dialog shown for game "42" with an interval of 10000. Today it builds one request during setup and no more. With the new code the same first request is built, and if the dialog starts right away, further ones follow about 10 and 20 seconds later, all with `truthRiskId` "42". If a second dialog for game "77" is created meanwhile, the shared `gameId` becomes "77", but the first dialog's refreshes still ask for "42".

Now suppose that the user leaves the app 14 seconds in and returns at 60 seconds. `onStop` removes the pending task, so nothing is sent in between, and `onStart` plans the next request a full interval later, at about 70 seconds. Refreshing immediately on return would be a little fresher, but on the first start it would duplicate the request that setup has just built. I prefer the single simple rule.

An empty game id with an interval of 10000 goes to the invite branch exactly as before. The stored interval is only read in the other branch, so it stays 0 and no timer starts. Zero and negative intervals also mean no refreshing, because the helper tests for a value greater than 0. I set no lower limit for small positive values, so choosing a sensible interval remains the caller's job.

Every refresh reuses `requestTag`, so the handler on the event bus should recognise the later answers the same way it recognises the first. I still have to check that `GameRiskEventHandler` copes with receiving the progress more than once. The dialog does not look at the answers itself, so it keeps asking after a game has ended, until it is stopped. The comment on `newInstance` counts two argument keys, and the header mentions only one request, so both have to be brought up to date.

A test should pin down that the three-argument call yields one request, and that an interval yields another one after each full period with the dialog's own id. It should also check that stopping or dismissing the dialog ends the requests, that restarting leaves only one timer, and that an empty id with an interval never produces a request.

@@ -4,11 +4,15 @@
  * listener and registers a game risk event handler with the event bus. The arguments are copied
  * into companion fields that every instance shares. An empty game id turns the button into an
  * enabled invite button, while a non-empty one builds a progress request for that id instead.
+ * newInstance also takes an optional interval; with it the progress is requested again and again
+ * while the dialog is started.
  */
 package app.message.summary
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,20 @@
     @JvmField
     val requestTag = Any()
 
+    // Not the view's own queue: dismissing detaches the view before onStop, and a detached view can
+    // no longer take back what it has posted.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Milliseconds between two progress requests; without a positive value there is no refresh.
+    private var refreshInterval = 0L
+
+    private var dialogStarted = false
+
+    private val refreshTask = Runnable {
+        requestProgress()
+        scheduleRefresh()
+    }
+
     /** Looks a view up in this dialog's content; only valid while the view exists. */
     fun <T : View> findViewById(id: Int): T = requireView().findViewById(id)
 
@@ -49,13 +67,16 @@
 
         lateinit var targetUid: String
 
-        // Shows the dialog under TAG instead of returning it; the two argument keys must match the
-        // ones read back when the view is created.
+        // Shows the dialog under TAG instead of returning it; the three argument keys must match the
+        // ones read back by the dialog. A positive refreshIntervalMillis repeats the progress request
+        // at that pace while the dialog is started; it has no effect with an empty game id.
         @JvmStatic
-        fun newInstance(fm: FragmentManager, gameId: String, uid: String) {
+        @JvmOverloads
+        fun newInstance(fm: FragmentManager, gameId: String, uid: String, refreshIntervalMillis: Long = 0L) {
             val args = Bundle()
             args.putString("key_game_id", gameId)
             args.putString("uid", uid)
+            args.putLong("refresh_interval", refreshIntervalMillis)
             val fragment = GameRiskDialog()
             fragment.arguments = args
             fragment.show(fm, TAG)
@@ -75,9 +96,25 @@
             button.isEnabled = true
             button.setBackgroundResource(R.drawable.common_button_round_shape_gradient_enable)
         } else {
-            JsonEventRequest(requestTag, GameRiskProgress::class.java).also {
-                CommonHelper.setRequestUrlAndQuery(it.requestData, ApiUrls.GAME_RISK_PROGRESS, "truthRiskId", gameId, it)
-            }
+            requestProgress()
+            refreshInterval = arguments?.getLong("refresh_interval") ?: 0L
+            scheduleRefresh()
+        }
+    }
+
+    /** Requests the progress of this dialog's own game; the shared gameId may belong to a newer dialog. */
+    private fun requestProgress() {
+        val ownGameId = arguments?.getString("key_game_id").orEmpty()
+        JsonEventRequest(requestTag, GameRiskProgress::class.java).also {
+            CommonHelper.setRequestUrlAndQuery(it.requestData, ApiUrls.GAME_RISK_PROGRESS, "truthRiskId", ownGameId, it)
+        }
+    }
+
+    /** Plans the next progress request one full interval from now, replacing any pending one. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (dialogStarted && refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval)
         }
     }
 
@@ -90,6 +127,18 @@
         return inflater.inflate(R.layout.im_game_risk_dialog, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        dialogStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
